When a single-choice form field refreshes, the option the user picked is dropped and the default is saved in its place. A saved option that is still offered should stay selected and saved. The default should apply only when there is no such option.

updateViews picks the selected option by looking for the entry in selectorList whose onlyValue equals defaultValue, and then writes the result to saveValue. It never reads saveValue first. That is right for the first refresh, but every later refresh discards whatever saveValue holds. Take options with onlyValue "1", "2" and "3", and a defaultValue of "1". If saveValue holds option "2" when updateViews runs, it ends up holding option "1", so the form carries an answer that the user did not choose. With no defaultValue, and no option whose onlyValue is null, saveValue becomes null and the answer disappears.

I want the saved option to be looked up first, with the default as the fallback. In the example above, a refresh then finds "2" in the list and keeps it, while a form with an empty saveValue still starts on "1". I could instead remember the tapped option in a field of the view, but that memory would be lost with the view, whereas saveValue belongs to the form item and is already the record of the answer.

I match the saved option by onlyValue against the current selectorList and do not reuse the old object. If the list has been rebuilt with new objects, the selection then refers to an entry that is really in it. If "2" is no longer offered, the lookup finds nothing and the default "1" applies. If neither is in the list, the result is null, as today. A saveValue that is not a SelectorOption is ignored, so the default decides there too.

One consequence is visible to callers: changing defaultValue after an option has been saved no longer replaces that option on the next refresh. Code that wants the new default has to clear saveValue first, and it still has to be checked whether anything relies on the old behaviour. Tests should pin down a refresh with a saved option that differs from the default, a saved option missing from the list, an empty saveValue, and a rebuilt list with equal onlyValue values.

@@ -32,10 +32,9 @@
     }
 
     override fun updateViews() {
-        // The option whose onlyValue equals defaultValue; it is null when none matches, and that
-        // null is saved as saveValue.
-        val selectedOption = formSetting
-            ?.selectorList?.find { it.onlyValue() == formSetting?.defaultValue }
+        // The saved option or else the default one; it is null when the list offers neither, and
+        // that null is saved as saveValue.
+        val selectedOption = findSelectedOption()
         formSetting?.saveValue = selectedOption
         // Added on the first refresh only, as each added decoration widens the gaps again.
         if (recyclerView?.itemDecorationCount == 0) recyclerView?.addItemDecoration(LinearSpacingItemDecoration(12))
@@ -76,6 +75,17 @@
     }
 
     /**
+     * Finds the option to select in the current selectorList. The option held in saveValue wins, so
+     * that a refresh keeps the user's choice; defaultValue applies only when that option is absent.
+     */
+    private fun findSelectedOption(): SelectorOption? {
+        val options = formSetting?.selectorList ?: return null
+        val savedOption = formSetting?.saveValue as? SelectorOption
+        return savedOption?.let { saved -> options.find { it.onlyValue() == saved.onlyValue() } }
+            ?: options.find { it.onlyValue() == formSetting?.defaultValue }
+    }
+
+    /**
      * A no-op; the selection is reapplied only through updateViews.
      */
     override fun onFormSettingChanged(formSetting: FormItem) {
